A follow-up solution loses track of its owner as soon as it is stored and loaded again. The UserId column is filled on every save, yet a loaded solution reports no user, and storing values are always built with whoever is logged in at that moment, even if the solution already belongs to someone else. A loaded solution should report its stored owner, and an owned solution should keep that owner when saved. A solution without an owner should still go to the current user. Column names, item parsing and queries that omit the owner column must keep working.

The class has a userId field, but only half of the storage path knows about it. createDefaultSolutionForCreation fills it with the current user, asContentValues ignores it and asks for the current user again, and readOneSolution never sets it. The comment on the field admits all three facts. So the object has an owner while it is being created, the table has an owner once it is saved, and the two never meet again after a load.

The cause is plain in the two conversion methods. asContentValues puts eight columns, UserId among them, each spelled as a string literal. readOneSolution spells its own literals for Items, Name, PatientsCount, Remark, SolutionUID, TemplateURL and SolutionType, and UserId is simply not one of them. Nothing ties the two lists together, so a column that is written but not read raises no complaint anywhere.

The write side is the more serious half. Take a row whose UserId is "u1", loaded while "u2" is the current user. Today getUserId on the loaded object gives null, and asContentValues puts "u2" under UserId. If those values go into an update, the row changes hands merely because somebody renamed it or edited its items. With the new behaviour the loaded object reports "u1" and the values carry "u1".

The second case must not move. A solution made with the plain constructor has a null userId, as the preset and user-defined screens do when they initialise their own field. With "u2" logged in, asContentValues puts "u2" today, and it must put "u2" afterwards. So the rule is not to trust the field blindly: I use the field when it holds something and fall back to the current user when it does not.

I treat an empty string the same as null. createDefaultSolutionForCreation copies whatever the current-user lookup returns, and with nobody logged in that is probably null or empty. Storing an empty owner because the object was created a moment too early would be worse than today's result, so TextUtils.isEmpty is the right test rather than a null comparison.

There is one more visible consequence for newly created solutions. One created under "u1" and saved after a switch to "u2" is stored under "u2" at present, and will be stored under "u1". That follows directly from an owned solution keeping its owner, and I think it is what a user expects. When the user does not change between the two steps, the stored value is identical to today's.

An alternative is to leave asContentValues alone and only read the column back. That would make getUserId correct right after loading, but the next save would still overwrite the stored owner with the current user, and the object and its row would then disagree. Another is to have asContentValues take the user as an argument, but that pushes the decision to every caller when the object already holds the answer. Keeping the no-argument method and deciding inside it leaves callers compiling as they are.

Reading the column needs some care, because toList and readOneSolution accept any cursor. Every query that works today supplies the seven columns currently read, but it may well have been written without UserId, since nothing needed it. How DatabaseUtil.stringValue reacts to an absent column I would have to check; probably it fails on the negative index. I therefore ask cursor.getColumnIndex first and give a null owner when the column is absent. Such a solution then behaves on saving exactly as it does now.

To stop the two lists drifting apart again, I want the column names declared once and used by both directions. They stay private, because they describe the mapping inside this class, and their text must be character for character what the literals are now: the table and existing rows depend on it. Eight names cover everything that asContentValues writes, and the reading side then uses all eight.

The reading method also repeats itself. Its two branches differ only in the row class: both read the Items string, parse it and set the list. SolutionType is fetched from the cursor at the top and again at the bottom. Since I am adding a field to this path anyway, I prefer to fold the branches into one generic private method that takes the row class, with readOneSolution left to choose that class. The items variable that is first given an ArrayList and then always overwritten disappears as well.

The choice of class must remain exactly as it is. Type 0 parses as CustomizedFormItem and everything else as UserDefinedFormItem. A row with type 7, odd as that is, yields UserDefinedFormItem rows today and a getSolutionType of 7, and passing the value already read into the shared method preserves both. The public return type stays raw, because the element class is still known only from the stored value and code such as the solution lists reads it that way. Parsing still goes through JSON.parseArray with the same string and class, so whatever it gives for a null or malformed Items value is unchanged.

Because the class is Serializable and the field is an ordinary instance field, the owner also travels with the object when a loaded solution is passed through an intent, as the modify screen does. No work is needed there. What does deserve a check is any place that turns a whole solution into JSON, perhaps for an upload: a loaded solution that used to have a null userId will now have a value to write out. A freshly created solution already carries one, so a receiver probably copes, but I would confirm it.

The comments need the same attention as the code. The field's description says that asContentValues ignores it and that loading leaves it null; both become false. The file header should say that the owner is read back and how it is chosen on saving, and setUserId deserves a sentence, since calling it now affects what gets stored. The remark about raw types should follow the choice of row class to its new shape.

A test should pin the round trip with a MatrixCursor. A row with UserId "u1" and a different current user should report "u1" and put "u1" in the values. A solution with null or empty userId should put the current user. A cursor without the UserId column should load with a null owner and otherwise intact fields. One row of type 0 and one of type 1 should give items of the matching class, and the key set of asContentValues should still be the same eight names.

@@ -2,14 +2,16 @@
  * Holds one follow-up solution, generic over its row type: CustomizedFormItem rows when
  * solutionType is CUSTOMIZED_SOLUTION, UserDefinedFormItem rows otherwise. It converts to and from
  * a database row. asContentValues writes each field to a named column, storing the items list as
- * one JSON string. readOneSolution reads those columns back and uses the stored type to choose
- * which row class the JSON is parsed into. createDefaultSolutionForCreation builds a blank
- * user-defined solution with three default rows.
+ * one JSON string. readOneSolution reads those columns back, the owning user included, and uses
+ * the stored type to choose which row class the JSON is parsed into. A solution that already has
+ * an owner is stored under that owner; one without is stored under the current user.
+ * createDefaultSolutionForCreation builds a blank user-defined solution with three default rows.
  */
 package com.drarorel.dossier.followup.domain.solutionJsonResult;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.drarorel.dossier.R;
@@ -29,6 +31,19 @@
      */
     public static final int CUSTOMIZED_SOLUTION = 0;
     public static final int USERDEFINED_SOLUTION = 1;
+
+    /**
+     * Column names shared by asContentValues and the reading methods, so that both directions
+     * cover the same columns. Existing rows depend on these exact names.
+     */
+    private static final String COLUMN_USER_ID = "UserId";
+    private static final String COLUMN_ITEMS = "Items";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_PATIENTS_COUNT = "PatientsCount";
+    private static final String COLUMN_REMARK = "Remark";
+    private static final String COLUMN_SOLUTION_UID = "SolutionUID";
+    private static final String COLUMN_TEMPLATE_URL = "TemplateURL";
+    private static final String COLUMN_SOLUTION_TYPE = "SolutionType";
 
     private String solutionUID;
     private int solutionType;
@@ -39,8 +54,9 @@
     private List<T> items;
 
     /**
-     * Set only by createDefaultSolutionForCreation. asContentValues writes the current user
-     * instead of this field, and readOneSolution leaves it null.
+     * The user who owns this solution. createDefaultSolutionForCreation sets it to the current
+     * user and readOneSolution restores it from the row. It is null or empty while the solution
+     * has no owner; asContentValues then writes the current user.
      */
     private String userId;
 
@@ -56,7 +72,7 @@
         solution.setSolutionUID(SystemUtils.getUid());
         solution.setName("");
         solution.setPatientsCount("0");
-        solution.setUserId(Util.getCurrentUserId(XSLApplication.getInstance()));
+        solution.setUserId(currentUserId());
         solution.setSolutionType(USERDEFINED_SOLUTION);
 
         List<UserDefinedFormItem> items = new ArrayList<>();
@@ -130,22 +146,36 @@
     }
 
     /**
+     * UserId is the owner of this solution, or the current user if it has no owner yet, so saving
+     * a loaded solution does not move it to whoever is logged in.
+     *
      * SolutionType is stored as an int so readOneSolution can read it back with intValue. The
      * items list is flattened to a JSON array string that does not record its element class, which
      * is why the reader relies on the type column.
      */
     public ContentValues asContentValues() {
         ContentValues values = new ContentValues();
-        values.put("UserId", Util.getCurrentUserId(XSLApplication.getInstance()));
-        values.put("Items", JSON.toJSONString(this.getItems()));
-        values.put("Name", this.getName());
-        values.put("PatientsCount", this.getPatientsCount());
-        values.put("Remark", this.getRemark());
-        values.put("SolutionUID", this.getSolutionUID());
-        values.put("TemplateURL", this.getTemplateURL());
-        values.put("SolutionType", this.getSolutionType());
+        values.put(COLUMN_USER_ID, this.ownerForStorage());
+        values.put(COLUMN_ITEMS, JSON.toJSONString(this.getItems()));
+        values.put(COLUMN_NAME, this.getName());
+        values.put(COLUMN_PATIENTS_COUNT, this.getPatientsCount());
+        values.put(COLUMN_REMARK, this.getRemark());
+        values.put(COLUMN_SOLUTION_UID, this.getSolutionUID());
+        values.put(COLUMN_TEMPLATE_URL, this.getTemplateURL());
+        values.put(COLUMN_SOLUTION_TYPE, this.getSolutionType());
 
         return values;
+    }
+
+    /**
+     * An empty owner counts as none, because a solution may be created before a user is known.
+     */
+    private String ownerForStorage() {
+        return TextUtils.isEmpty(userId) ? currentUserId() : userId;
+    }
+
+    private static String currentUserId() {
+        return Util.getCurrentUserId(XSLApplication.getInstance());
     }
 
     /**
@@ -161,34 +191,41 @@
         return result;
     }
 
+    /**
+     * Reads the row the cursor stands on. The return type is raw because the row class is known
+     * only at runtime; the same Items column is parsed as CustomizedFormItem or
+     * UserDefinedFormItem depending on the type.
+     */
     public static FollowupSolution readOneSolution(Cursor cursor) {
-        int solutionType = DatabaseUtil.intValue(cursor, "SolutionType");
-
-        FollowupSolution solution;
-        List items = new ArrayList<>();
-
-        // Raw types are needed here because the row class is known only at runtime; the same Items
-        // column is parsed as CustomizedFormItem or UserDefinedFormItem depending on the type.
+        int solutionType = DatabaseUtil.intValue(cursor, COLUMN_SOLUTION_TYPE);
+
         if (solutionType == CUSTOMIZED_SOLUTION) {
-            solution = new FollowupSolution<CustomizedFormItem>();
-
-            String values = DatabaseUtil.stringValue(cursor, "Items");
-            items = JSON.parseArray(values, CustomizedFormItem.class);
-            solution.setItems(items);
-        } else {
-            solution = new FollowupSolution<UserDefinedFormItem>();
-
-            String values = DatabaseUtil.stringValue(cursor, "Items");
-            items = JSON.parseArray(values, UserDefinedFormItem.class);
-            solution.setItems(items);
-        }
-
-        solution.setName(DatabaseUtil.stringValue(cursor, "Name"));
-        solution.setPatientsCount(DatabaseUtil.stringValue(cursor, "PatientsCount"));
-        solution.setRemark(DatabaseUtil.stringValue(cursor, "Remark"));
-        solution.setSolutionUID(DatabaseUtil.stringValue(cursor, "SolutionUID"));
-        solution.setTemplateURL(DatabaseUtil.stringValue(cursor, "TemplateURL"));
-        solution.setSolutionType(DatabaseUtil.intValue(cursor, "SolutionType"));
+            return readRow(cursor, solutionType, CustomizedFormItem.class);
+        }
+        return readRow(cursor, solutionType, UserDefinedFormItem.class);
+    }
+
+    /**
+     * Gives null when the query behind the cursor did not select the owner column.
+     */
+    private static String readOwner(Cursor cursor) {
+        if (cursor.getColumnIndex(COLUMN_USER_ID) < 0) {
+            return null;
+        }
+        return DatabaseUtil.stringValue(cursor, COLUMN_USER_ID);
+    }
+
+    private static <R> FollowupSolution<R> readRow(Cursor cursor, int solutionType, Class<R> rowClass) {
+        FollowupSolution<R> solution = new FollowupSolution<>();
+        solution.setItems(JSON.parseArray(DatabaseUtil.stringValue(cursor, COLUMN_ITEMS), rowClass));
+
+        solution.setName(DatabaseUtil.stringValue(cursor, COLUMN_NAME));
+        solution.setPatientsCount(DatabaseUtil.stringValue(cursor, COLUMN_PATIENTS_COUNT));
+        solution.setRemark(DatabaseUtil.stringValue(cursor, COLUMN_REMARK));
+        solution.setSolutionUID(DatabaseUtil.stringValue(cursor, COLUMN_SOLUTION_UID));
+        solution.setTemplateURL(DatabaseUtil.stringValue(cursor, COLUMN_TEMPLATE_URL));
+        solution.setSolutionType(solutionType);
+        solution.setUserId(readOwner(cursor));
 
         return solution;
     }
@@ -197,6 +234,10 @@
         return userId;
     }
 
+    /**
+     * Sets the owner that asContentValues writes. Null or empty leaves the solution without an
+     * owner, so it is stored under the current user.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
